The contact sync walks the cached friends map and, in the same loop, changes the type of friends missing from the incoming list. If such a change takes an entry out of that map, the walk can fail halfway: no rows are saved and completion is never announced. Each cached friend is also looked up by scanning the whole incoming ID list, so cost grows with the product of both sizes. Make reconciliation safe against the type changes it makes itself, and keep it cheap for large lists. Saved rows, conversation removal and the completion notice should otherwise stay as they are.

The second half of run() does the reconciling. It takes the map from contactsCache.getFriendsMaps(), iterates its entry set, skips anything that is not type 1, and for each remaining entry asks whether its key is in contactList. If it is not, the conversation is removed, a debug line is logged, and contactsCache.changeUserType(userInfo, 0) is called. Then the entry's content values go into cvList.

The trouble is the changeUserType call inside the loop. The cache keeps separate friends and strangers maps, and run() compares their hash codes to see whether anything changed. So a change to type 0 probably moves the contact out of the friends map, and the loop is iterating that map at that moment. Whether this breaks depends on which map class the cache uses and on whether getFriendsMaps() returns the live map, and that still has to be checked in the cache. This class should not depend on the answer.

Take three cached type 1 friends with keys "Pu1", "Pu2" and "Pu3", walked in that order, and an incoming set holding only "Pu1" and "Pu3". Suppose the map is an ordinary HashMap and the type change removes the entry. Today "Pu1" is collected, "Pu2" loses its conversation, drops to type 0 and is collected, and the step to "Pu3" throws ConcurrentModificationException. The rows gathered so far are lost with the exception, and the post to manager.handler at the end of run() is never reached.

That last part matters because the posted ContactSyncDoneRunnable is what calls onSuccess() on the callback, so whoever started the sync would wait for nothing. The failure would also be erratic. If the departed friend happens to be the last one walked, a HashMap iterator simply reports that it has no more entries and the loop ends normally. The same code can therefore look healthy with one set of contacts and stop halfway with another.

The second weakness is the lookup. contactList is an ArrayList, so contains() compares strings from the front until it finds a match or runs out. With 1000 incoming IDs and the same 1000 friends cached, finding every one takes 500500 comparisons in total, and a friend who is gone always costs a full scan of 1000. The list is only ever filled with add() and queried with contains(), so neither its order nor any duplicates in it matter. A HashSet answers the same question with the same result, and I rename the variable to incomingIds because it is no longer a list.

For the iteration I copy the friends map before walking it. One alternative is to remove through the iterator, but this class does not own the cache's maps, and changeUserType has to stay the one place that decides where a contact lives. Another is to gather the departed friends first and change their types in a second loop. That works, but the content values must be read after the type change, so the rows would need a third pass or come out in a different order. A copy lets the existing single pass stand almost as it is.

I use a LinkedHashMap for the copy because it keeps the order in which the source map hands out its entries. The rows therefore reach cvList in the same order as a clean walk gives today. The copy holds references to the same Contact objects, so getType() and getContentValues() still read current state, and the check for type 1 still happens when each entry is reached. The cost is one extra map with as many entries as there are cached friends, which is small next to the row objects the pass builds anyway.

Run the three friends through the new code. The copy holds "Pu1", "Pu2" and "Pu3". The first is in the set and is collected. The second is not, so its conversation goes, its type becomes 0 and its values are read afterwards, exactly in that sequence. The third is then reached whatever happened to the real friends map in between, and is collected too. The method returns three rows and run() carries on to the hash codes and the post.

The pass now has its own inputs and result, so I move it into a private method, reconcileFriends, which takes the cache and the incoming IDs and returns the rows. The conversation manager is only needed there, so it moves along. The cvList variable stays a List<ContentValues> in run(), so whatever follows it keeps working on the same type. I leave the null test around that part in place with the new name. It is always true, but taking it out would mean reindenting everything beneath it for no gain here.

Some edge cases need a look. An empty incoming list still turns every type 1 friend into type 0, as it does now. Entries with a null key or a null contact are still skipped, since LinkedHashMap accepts both and the check stays. The old test for a null entry has no purpose on a copy, because the entry set of a LinkedHashMap never yields one. A friend that another thread adds after the copy is taken is not seen in this pass, which is a reasonable boundary for one sync.

The change check must not be affected by the copy. The later hash codes are read by calling getFriendsMaps() and getStrangersMaps() again, not from the variable being walked, so they still reflect the cache itself. The class comment gains a sentence about the copy, because the reason for it is easy to miss and someone might otherwise remove it as waste.

A test should use a fake cache whose changeUserType really removes the contact from a plain HashMap, with a departed friend that is not the last one walked. It should check that all three rows come back in walk order, that the departed friend's values were read after its type became 0, that only its conversation was removed, and that the completion runnable was posted. A second case with every friend present should show no removals and no type changes to 0. Timing needs no test; the set makes the lookup cost plain enough.

@@ -5,6 +5,8 @@
  * list lose their conversation and are set to type 0. Every entry that was type 1 when reached,
  * including ones just set to 0, is written to the database in one replace call. Map hash codes
  * taken before and after decide whether ContactSyncDoneRunnable also signals a change.
+ * The pass over the cached friends walks a copy of the friends map, because a type change may
+ * take an entry out of the map itself.
  */
 package unnamed;
 
@@ -19,8 +21,11 @@
 import com.alibaba.mobileim.lib.presenter.conversation.IConversationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ContactSyncRunnable implements Runnable {
 	final ContactManagerImpl2 manager;
@@ -36,7 +41,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void run() {
-		List<String> contactList = new ArrayList<String>();
+		// IDs of all incoming contacts; only membership matters, not order.
+		final Set<String> incomingIds = new HashSet<String>();
 		// Works on a copy of the caller's list; every element must be an IYWDBContact.
 		final List<IYWDBContact> friends = new ArrayList<IYWDBContact>(contacts);
 		final int friendnum = friends.size();
@@ -68,34 +74,13 @@
 			}						
 			// Added even when the cache returned no entry, so that ID still counts as present in
 			// the pass below.
-			contactList.add(cvsId);
+			incomingIds.add(cvsId);
 		}
 		
-		if (contactList != null) {
-            final IConversationManager conversationMgr = manager.account.getConversationManager();
+		if (incomingIds != null) {
             final Context context = IMChannel.getApplication();
     		
-			final Map<String, Contact> tempMap = contactsCache.getFriendsMaps();
-    		final List<ContentValues> cvList = new ArrayList<ContentValues>();
-			for (Map.Entry<String, Contact> entry : tempMap.entrySet()) {
-    			if (entry == null) {
-    				continue;
-    			}
-    			Contact userInfo = entry.getValue();
-    			String cvsId = entry.getKey();
-    			// Entries of any type other than 1 are neither reconciled nor written.
-    			if(userInfo==null||userInfo.getType() != 1||cvsId==null){
-    				continue;
-    			}
-                // A cached friend missing from the incoming list loses its conversation and drops
-                // to type 0.
-                if (!contactList.contains(cvsId)) {
-                    conversationMgr.removeConversation(cvsId);
-					Logger3.logDebug("YWContactManagerImpl", "removeConversation, cvsId = " + cvsId);
-					contactsCache.changeUserType(userInfo, 0);
-                } 
-				cvList.add(userInfo.getContentValues());
-            }
+			final List<ContentValues> cvList = reconcileFriends(contactsCache, incomingIds);
             
 			final int tempfriendHashCode = contactsCache.getFriendsMaps().hashCode();
 			final int tempstrangerHashCode = contactsCache.getStrangersMaps().hashCode();
@@ -113,4 +98,37 @@
             manager.handler.post(new ContactSyncDoneRunnable(this, isUpdate));            
 		}
 	}
+	
+	/**
+	 * Removes the conversation of every cached type-1 friend whose ID is not among the incoming
+	 * ones and sets that friend to type 0.
+	 *
+	 * @return the rows to write, in the order of the friends map: one for each entry that was
+	 *         type 1 when reached, including those just set to 0
+	 */
+	private List<ContentValues> reconcileFriends(ContactManager contactsCache, Set<String> incomingIds) {
+		final IConversationManager conversationMgr = manager.account.getConversationManager();
+		final List<ContentValues> cvList = new ArrayList<ContentValues>();
+		// changeUserType may take an entry out of the friends map, so the walk runs on a copy.
+		// The copy keeps the map's order and shares its Contact objects.
+		final Map<String, Contact> friendsCopy = new LinkedHashMap<String, Contact>(contactsCache.getFriendsMaps());
+		for (Map.Entry<String, Contact> entry : friendsCopy.entrySet()) {
+			final Contact userInfo = entry.getValue();
+			final String cvsId = entry.getKey();
+			// Entries of any type other than 1 are neither reconciled nor written.
+			if (userInfo == null || userInfo.getType() != 1 || cvsId == null) {
+				continue;
+			}
+			// A cached friend missing from the incoming list loses its conversation and drops
+			// to type 0.
+			if (!incomingIds.contains(cvsId)) {
+				conversationMgr.removeConversation(cvsId);
+				Logger3.logDebug("YWContactManagerImpl", "removeConversation, cvsId = " + cvsId);
+				contactsCache.changeUserType(userInfo, 0);
+			}
+			// Read only after a possible type change, so the row reflects the new state.
+			cvList.add(userInfo.getContentValues());
+		}
+		return cvList;
+	}
 }
